The consent dialog can only show the message saved in preferences or the packaged default. A caller that wants different wording for one launch, such as a localized or campaign-specific notice, must overwrite the shared preference first. Callers need a way to pass the message with the launch itself.

Today onCreate fills gdprMessage in two steps. It reads PrefsHelper.getString with ConfigLoader.GDPR_MESSAGE_KEY, and when that is empty it falls back to the ad_gdpr_message string resource, looked up through ThreadHelper.getResourceId. The activity is started from a plain Intent built with the activity class. The SDK and the ad wrappers probably build it that way, and they pass nothing along with it. So the text depends only on global state. Writing the preference just to change one launch would also change every later launch, and it might clash with whatever the configuration loader stores under that key.

The natural channel is the launching intent. I will add a public constant for the extra key, so callers can put a string on their Intent. onCreate will check that extra first and then fall through to the existing preference and resource lookups unchanged. I prefer this over a second static setter next to setStatusCallback. A static message would have the same lifetime problems as the static callback. An intent extra belongs to this launch only, and it survives recreation after a configuration change because getIntent returns the same intent. To stay within the file's current imports, I will read it through getIntent() with a null check rather than introducing an Intent local.

Every emptiness test stays TextUtils.isEmpty, so an extra that is missing, null or "" behaves exactly as today. For example, with the preference holding "A" and the extra holding "B", the dialog shows "A" now and "B" afterwards. With the extra set to "" and no saved preference, both before and after fall back to the ad_gdpr_message resource. Callers that set no extra see no difference. The header comment and the comment above the lookup describe the message source as preference-or-resource, so both need to mention the extra.

A test should launch the activity with and without the extra. It should assert the dialog message in each case and check that an empty extra still reaches the preference value.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog whose message comes from a saved preference, or from a packaged string
- * when none is saved. The dialog cannot be cancelled, so it ends only through one of its two
+ * Shows a consent dialog whose message comes from an optional launch intent extra, then from a
+ * saved preference, or from a packaged string when neither is set. The dialog cannot be cancelled,
+ * so it ends only through one of its two
  * buttons. Each button reports to the static callback, if one was set through setStatusCallback,
  * and then finishes the activity. onDestroy dismisses the dialog and, when the activity is truly
  * finishing, clears the callback.
@@ -26,6 +27,12 @@
      */
     private static UPAdsSdk.UPAccessPrivacyInfoStatusCallBack callBack;
 
+    /**
+     * Optional string extra on the launching intent. When present and not empty it is shown
+     * instead of the saved or packaged message, for that launch only.
+     */
+    public static final String EXTRA_GDPR_MESSAGE = "extra_gdpr_message";
+
     private AlertDialog alertDialog;
 
     public static void setStatusCallback(UPAdsSdk.UPAccessPrivacyInfoStatusCallBack mCallBack){
@@ -35,9 +42,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A saved message takes priority; a missing or empty value falls back to the
-        // ad_gdpr_message string resource, looked up by name.
-        String gdprMessage = PrefsHelper.getString(getApplicationContext(), ConfigLoader.GDPR_MESSAGE_KEY);
+        // A message passed with the launching intent wins; otherwise a saved message takes
+        // priority, and a missing or empty value falls back to the ad_gdpr_message string
+        // resource, looked up by name.
+        String gdprMessage = null;
+        if (getIntent() != null) {
+            gdprMessage = getIntent().getStringExtra(EXTRA_GDPR_MESSAGE);
+        }
+        if(TextUtils.isEmpty(gdprMessage)){
+            gdprMessage = PrefsHelper.getString(getApplicationContext(), ConfigLoader.GDPR_MESSAGE_KEY);
+        }
         if(TextUtils.isEmpty(gdprMessage)){
             gdprMessage = getString(ThreadHelper.getResourceId(this,"string", "ad_gdpr_message"));
         }
